When the submit / resume confirmation list is submitted again with new data, the summary rows handle it poorly. A row whose value has changed is dropped and inserted as a new row, although its title is the same. A row that used to be last keeps its hidden divider when another row appears below it, and a row that becomes last keeps a visible one. Summary rows should refresh in place: the value updates within the existing row, and only the last row hides its divider. The adapter should be created as it is today, and timer and count rows should behave as before.

The divider and the value of a summary row are only ever set in `SummaryRowViewHolder.bind`, and `bind` only runs when `RecyclerView` decides that a position needs binding. After a new list is submitted, that decision comes from `DIFF`. At present `areItemsTheSame` is plain equality, exactly like `areContentsTheSame`, so the adapter has no notion of a row that is the same row with a different value.

Take a list of two summary rows, A with value "12" and B with a null value, and submit it again with A at "13". Under the present `areItemsTheSame` the two versions of A are unequal, so A is removed and a new A is inserted, with a new bind that resolves the title again. What I want is that both versions of A match because their `title` is equal, that `areContentsTheSame` then reports a difference, and that the existing row has its value text set to "13".

The divider has the opposite problem: a row that should be bound again is not. Submit A and B, then A, B and C. B was bound with `position == itemCount - 1` true, so its divider is `GONE`. B itself is equal in both lists, so nothing binds it again, and it stays without a divider above C. In the other direction, going from A, B and C back to A and B leaves B with a visible divider although it is now last. Better item matching cannot solve this, because the item has not changed; only its place in the list has.

For identity I use `title` when both items are `SectionSummaryData`. It is a string resource id and it is the label the user reads, so it is the natural key for a row. Everything else keeps equality, so a changed `SubmitTestData` is still replaced as it is now and its countdown binding is left alone. If two summary rows ever share a title, `DiffUtil` can pair them in either order, but each pair that differs still receives the value of the new item, so the displayed text stays right.

Matching by title alone would make `RecyclerView` treat the change as a full one, which by default cross-fades between two holders. I therefore return a payload from `getChangePayload` and handle it in the `onBindViewHolder` overload that takes payloads. A holder that receives `SUMMARY_REFRESH` only has its value and divider set. The title can be skipped safely, because a summary row is only matched when its title is equal. Every other case goes to `super`, which leads to the ordinary full bind.

For the divider I use `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place. I look up where the previously last item now sits and compare that with the new last index. In the example from A and B to A, B and C these are 1 and 2, so both rows get the refresh payload, and B's divider becomes `VISIBLE`. If the old last item is gone or its value has changed, the lookup gives -1 and is skipped; a changed row already gets the payload from `DIFF`. Calling `notifyDataSetChanged` would be shorter, but it would rebind the timer row as well and lose the animations.

The confirmation fragment creates the adapter with the shared view model and the countdown view model, and that constructor does not need to change. What a user can notice is that a changed value no longer animates as a removal and an insertion. `onCurrentListChanged` needs a `RecyclerView` version that has it, which is probably the case here but should be checked when building.

A test should submit A and B with a changed value for A and expect one item change with a payload, with no removal or insertion. It should also append a row and then remove it, checking each time that exactly the last summary row has its divider `GONE`. A third case should submit a changed `SubmitTestData` and confirm that it is still replaced.

@@ -2,6 +2,8 @@
  * Two row kinds share one list. SubmitTestData goes to SubmitTestViewHolder, which also receives
  * the optional countdown view model, and every other item gets the summary row layout.
  * onBindViewHolder binds by item class and casts the holder to what getItemViewType chose.
+ * When a new list is submitted, summary rows are matched by title and refreshed in place: only
+ * their value and divider are set again.
  */
 package adapters
 
@@ -36,8 +38,16 @@
     private class SummaryRowViewHolder(private val binding: AttemptedSectionSummaryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SectionSummaryData, isLast: Boolean) {
-            // item.title is a string resource id resolved here; a null value shows as empty.
+            // item.title is a string resource id resolved here.
             binding.titleTv.text = itemView.context.getString(item.title)
+            update(item, isLast)
+        }
+
+        /**
+         * Sets the parts that can change while the row keeps its title.
+         */
+        fun update(item: SectionSummaryData, isLast: Boolean) {
+            // A null value shows as empty.
             binding.titleValueTv.text = item.value.orEmpty()
             // The divider is hidden on the last row, judged at bind time by position == itemCount
             // - 1.
@@ -70,11 +80,48 @@
         }
     }
 
+    /**
+     * A summary row that is refreshed in place keeps its title; every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (holder is SummaryRowViewHolder && item is SectionSummaryData && SUMMARY_REFRESH in payloads) {
+            holder.update(item, position == itemCount - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the rows that stopped or started being last, since their items may be unchanged.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty()) return
+        val oldLast = currentList.lastIndexOf(previousList.last())
+        val newLast = currentList.lastIndex
+        if (oldLast == newLast) return
+        for (index in listOf(oldLast, newLast)) {
+            if (currentList.getOrNull(index) is SectionSummaryData) notifyItemChanged(index, SUMMARY_REFRESH)
+        }
+    }
+
     companion object {
+        // Change payload: only the value and the divider of a summary row need setting.
+        private const val SUMMARY_REFRESH = "summary_refresh"
+
         private val DIFF = object : DiffUtil.ItemCallback<Any>() {
-            // Items are matched by equality alone, so a changed item is removed and re-inserted
-            // rather than updated.
-            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+            // Summary rows are matched by title, so a changed value updates the row. Other items
+            // are matched by equality alone: a changed one is removed and re-inserted.
+            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+                if (oldItem is SectionSummaryData && newItem is SectionSummaryData) {
+                    oldItem.title == newItem.title
+                } else {
+                    oldItem == newItem
+                }
+
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+                if (newItem is SectionSummaryData) SUMMARY_REFRESH else null
 
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
         }
